On the mine screen, the income tile and the mission center tile open their screens even when the user is logged out. Both show data that belongs to an account, so a logged-out tap should go to the login channel, as the dress center, wealth level, skill and medal tiles already do. Today that login redirect is copied into four separate cases, each with its own throwaway map. Adding a fifth and sixth copy would make it easy for the gates to drift apart. The set of tiles that need login should be decided in one place and be easy to extend.

Today, onFunctionSelected switches on bean.getFunctionType(). Four of the cases (1, 2, 3 and 10) start with the same block. If fragment.loginState equals "0", the case builds a HashMap, puts login_input_type 0 into it, calls ActToActManager.toActivity("/main/LoginChannelActivity", ...) and returns. The block is written out four times. It uses three different local names, map, map2 and map3, which are declared at the top of the method only so these copies can use them. A comment near the top even explains that map is shared between type 1 and type 10. That shows how awkward the arrangement already is.

The gap is in cases 12 and 13. IncomeActivity.start and MissionCenActivity.start run with no check at all. The comment on case 7 states this directly: types 7, 9, 12, 13 and 14 open without any login check. Settings (7) and the badge screen (9) can reasonably open for a logged-out user. An income screen and a mission center are tied to an account, so opening them logged out leads either to an empty screen or to a second, different login prompt inside those activities. The mine grid should send these two taps to the same login channel the other account tiles use.

The simplest fix would be to paste the gate a fifth and sixth time into cases 12 and 13. I don't want that. It adds two more local maps or reuses one across cases, and the next person adding a tile has to remember to copy the block. If they copy it slightly differently, for example with a different login_input_type, nobody will notice. The real requirement is a list of types that need login plus one redirect, so that is what I'll write.

I considered putting a "requires login" property on MineFunctionBean itself, so the fragment's buildFunctionList decides it. That bean lives in the common library and is probably shared with other grids. Changing it would touch code outside this module for a decision that belongs to the mine screen's tap handling. The handler already holds every per-type routing decision, so the login requirement belongs next to them.

My plan is a private static final Set<Integer> of the gated types: 1, 2, 3, 10, 12 and 13. I'll wrap it as an unmodifiable HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. Two small private helpers go at the bottom of the class. isLoggedOut() returns fragment.loginState.equals("0"), exactly the expression the cases use today. toLoginChannel() builds the one-entry map with login_input_type 0 and calls the same router path. At the top of onFunctionSelected I read the type once into an int, and if it is in the set and isLoggedOut() is true, I call toLoginChannel() and return before the switch runs. The switch then uses that int.

With the gate hoisted, the per-case copies in 1, 2, 3 and 10 go away, and so do the map, map2 and map3 declarations and the comment about sharing map. String url stays declared where it is, because case 5 still uses it. Case 3 was an if / else-if / else-if / else chain whose first branch was the login check. It becomes an if / else-if / else chain starting at the phone check. The order the user sees stays the same: first login, then the bound phone, then the user type for the skill center or the auth flow.

The comment that explained the "0" convention on case 1 moves into the helper's doc. The case 1 comment now says that logged-out users never reach it and that types 2, 3 and 10 work the same. The case 7 comment becomes "Types 7, 9 and 14" so it no longer claims 12 and 13 are unchecked. I'll add a short note above case 12 saying it and 13 pass the shared gate. The javadoc on the set repeats the rule: a tap on any listed type while the login state is "0" goes to the login channel with login_input_type 0.

Example: a tap on type 12 while fragment.loginState is "0". Today IncomeActivity.start(fragment.attachedBaseActivity) runs. Afterwards the set contains 12 and isLoggedOut() is true, so the login channel opens with login_input_type 0 and the income screen does not. With loginState "1", both versions open the income screen. A tap on type 7 with loginState "0" opens SettingActivity both before and after, because 7 is not in the set.

A second example: type 3 for a logged-in user with no "phone" stored in preferences. Before, the first condition is false and the else-if on StringUtils.isValidString fails, so openUserDialog shows tip_skill_unbind. After, the gate is skipped because isLoggedOut() is false, and the first if in case 3 is the same phone test, so the same dialog appears. For type 3 with loginState "0", both versions go to the login channel before the phone is ever read.

Type 2 deserves a look. After launching WealthLevelActivity it refreshes the grid with functionAdapter.setNewData(buildFunctionList()). Before, a logged-out tap returned from inside the gate, so the refresh did not happen. After, the early return happens before the switch, so it still does not happen. The refresh still runs right after the wealth level screen is launched for a logged-in user, unchanged.

Evaluation order changes slightly, and it matters for edge cases. Today loginState.equals is only called inside the four gated cases. After the change it is called only when the type is in the set, because contains is checked first with short-circuit &&. So types 5, 6, 7, 9 and 14, and the ignored 4, 8 and 11, never read loginState, just as now. A null loginState would throw for types 1, 2, 3 and 10 both before and after, and after the change for 12 and 13 as well. The existing gates already call equals on it without a check, so it is probably always set by the fragment. I am not adding a null guard here, since that is a separate question. Any unknown type is not in the set and falls through to default as before.

Reading getFunctionType() into an int works whether it returns int or Integer. The switch with int case labels already forces it to a numeric value, and unboxing a null would have thrown in the switch as well. Case 6 and case 5 stay without a gate, as case 6's comment says. The web page in case 5 still opens for anyone when webUrl is set.

A test should use a stub fragment with loginState "0" and assert that types 1, 2, 3, 10, 12 and 13 each produce exactly one LoginChannelActivity navigation with login_input_type 0 and nothing else. For types 7, 9 and 14 it should assert their own screens open. With loginState "1" it should check that 12 and 13 reach IncomeActivity and MissionCenActivity. For type 3 it should check that the phone dialog still comes before either skill route, and that type 2 still refreshes the adapter once.

@@ -27,8 +27,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class MineFunctionClickHandler implements MineFunctionAdapter.FunctionSelectListener {
     /**
@@ -36,50 +40,41 @@
      */
     final MineFragment fragment;
 
+    /**
+     * Function types that only make sense for a signed-in user. A tap on any of these while the
+     * login state is "0" goes to the login channel with login_input_type 0 instead.
+     */
+    private static final Set<Integer> LOGIN_REQUIRED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 2, 3, 10, 12, 13)));
+
     MineFunctionClickHandler(MineFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onFunctionSelected(MineFunctionBean bean) {
-        // These locals are shared across cases; map is used by both type 1 and type 10, and each
-        // assigns a fresh HashMap before use.
+        int functionType = bean.getFunctionType();
+        // Every type that needs an account shares one gate, so a logged-out tap never reaches
+        // the screens below.
+        if (LOGIN_REQUIRED_TYPES.contains(functionType) && isLoggedOut()) {
+            toLoginChannel();
+            return;
+        }
         String url;
-        Map<String, Object> map;
-        Map<String, Object> map2;
-        Map<String, Object> map3;
-        switch (bean.getFunctionType()) {
+        switch (functionType) {
             case 1:
-                // A login state of "0" is treated as logged out, so the user goes to the login
-                // channel with login_input_type 0 and the dress center is not opened. Types 2, 3
-                // and 10 use the same gate.
-                if (fragment.loginState.equals("0")) {
-                    map = new HashMap<>();
-                    map.put("login_input_type", 0);
-                    ActToActManager.toActivity("/main/LoginChannelActivity", map);
-                    return;
-                }
+                // Logged-out users have already been sent to the login channel above, so the
+                // dress center opens only for a signed-in user. Types 2, 3 and 10 work the same.
                 fragment.startActivity(DressCenterActivity.createIntent(fragment.attachedBaseActivity));
                 return;
             case 2:
-                if (fragment.loginState.equals("0")) {
-                    map3 = new HashMap<>();
-                    map3.put("login_input_type", 0);
-                    ActToActManager.toActivity("/main/LoginChannelActivity", map3);
-                    return;
-                }
                 ActToActManager.toActivity("/minecenter/WealthLevelActivity");
                 // Right after the wealth level screen is launched, the grid is refreshed from
                 // buildFunctionList without waiting for any result from that screen.
                 fragment.functionAdapter.setNewData(fragment.buildFunctionList());
                 return;
             case 3:
-                if (fragment.loginState.equals("0")) {
-                    map2 = new HashMap<>();
-                    map2.put("login_input_type", 0);
-                    ActToActManager.toActivity("/main/LoginChannelActivity", map2);
-                    return;
-                } else if (!StringUtils.isValidString(PreferenceUtil.getString("phone"))) {
+                if (!StringUtils.isValidString(PreferenceUtil.getString("phone"))) {
                     fragment.openUserDialog(fragment.getActivity().getResources().getString(R.string.tip_skill_unbind));
                     return;
                 } else if (fragment.userType == 2 || fragment.userType == 3) {
@@ -122,23 +117,18 @@
                 LogBackupManager.backupAndUpload(fragment.attachedBaseActivity);
                 return;
             case 7:
-                // Types 7, 9, 12, 13 and 14 open their screens without any login check.
+                // Types 7, 9 and 14 open their screens without any login check.
                 ActToActManager.toActivity("/main/SettingActivity");
                 return;
             case 9:
                 ActToActManager.toActivity("/main/PresonBadgeActivity");
                 return;
             case 10:
-                if (fragment.loginState.equals("0")) {
-                    map = new HashMap<>();
-                    map.put("login_input_type", 0);
-                    ActToActManager.toActivity("/main/LoginChannelActivity", map);
-                    return;
-                }
                 // The medal wall is opened for the user id kept in preferences under "userId".
                 String userId = PreferenceUtil.getString("userId");
                 fragment.startActivity(MedalWallActivity.createIntent(fragment.attachedBaseActivity, userId));
                 return;
+            // Types 12 and 13 show account data, so they pass the shared login gate first.
             case 12:
                 IncomeActivity.start(fragment.attachedBaseActivity);
                 return;
@@ -153,4 +143,21 @@
                 return;
         }
     }
+
+    /**
+     * A login state of "0" is treated as logged out.
+     */
+    private boolean isLoggedOut() {
+        return fragment.loginState.equals("0");
+    }
+
+    /**
+     * Sends the user to the login channel with login_input_type 0; the tapped screen is not
+     * opened.
+     */
+    private void toLoginChannel() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("login_input_type", 0);
+        ActToActManager.toActivity("/main/LoginChannelActivity", map);
+    }
 }
